Several tests here alter the code maps, policy files and LDAP settings of the one proxy that all tests share, and nothing checks that the alteration really happened. If the text to be replaced is not in the shipped code map, the test runs on shipped settings and can still pass. If setting up fails halfway, the altered files stay behind for later tests. We want a change that finds nothing to fail at once, naming the code map, and shipped settings always put back. Please also cover the restoration itself, and the refusal that the two-lookup PIX case silently relies on.

Each configuration test follows the same recipe: read the shipped code map into a string, write a version produced by `String.replace`, reload, query, and write the shipped string back in `finally`. The recipe has two weak spots. One is that `replace` says nothing when it matches nothing. The other is that not every alteration sits inside the `try` that undoes it.

The silent `replace` matters most where the expected answer is also the shipped answer. `absentDateSlotAttributeLeftOut` inserts a `serviceStartTime` item before `</codeMap>` and then expects status 200, `ResponseStatusType:Success` and the discharge summary. A nurse gets exactly that under the shipped policy too. So if the closing tag were written differently in the shipped map, the test would query an unchanged proxy and pass while proving nothing about the missing date slot.

The deny case in `permitAllAndDenyAllPolicies` is better off, and its comment even says so: an unmatched text makes the Deny checks fail. That still points the reader at the policy decision, when the real trouble is a search text that no longer fits. `queryWithPix` has the same gap with `"FS_POLICY:xdsAccessPolicy.xml"/>`: an unmatched text leaves both the strategy and the combining algorithm as shipped, and the caller never learns of it.

A concrete input makes it plain. Suppose the map holds `value='FS_POLICY:xdsAccessPolicy.xml'` in single quotes, and `queryWithPix` looks for the double-quoted form. Under the present lines `shipped.replace(...)` returns the same text, the same text is written, and the query runs on the shipped strategy. Under the new lines the call fails before writing, with a message that begins with `XuaA3PolicyResolver_HandlerInjection.xml has no "FS_POLICY:xdsAccessPolicy.xml"/>` and then shows the map's text.

The second weak spot is the order of setup. `queryWithPix` writes `ProxyOrganizationToDomains.xml`, rewrites the resolver map and modifies the LDAP entry before it enters its `try`. If the LDAP modification throws, for instance because the `no_connection` value is not there, both files stay altered. `secondPixLookupGetsAllIDs` copies two policy files before its `try` as well, so a failure of the second copy leaves `4711-1.2.3.4.xml` with the deny policy in place. The proxy is shared, so the tests after that would probably fail for a reason that has nothing to do with them.

I could add an `assertFalse(changed.equals(shipped))` in each test and move each `try` up a few lines. That repeats the recipe once more in every place, and the `finally` blocks would then need to know how far the setup got. Since try-with-resources is already used here for `TestPixManager`, an `AutoCloseable` that remembers what it altered fits better. I call it `ConfigChange` and keep it private to this class, because it serves only these tests.

It has one method per kind of alteration: replacing text in a shipped code map, adding a code map, adding a policy file copied from a shipped one, and swapping a `cfgElement` value. Each keeps a note of its own work. For a code map the shipped text is noted before the write, so even a write that breaks off is repaired. For files and LDAP values the note comes after success, so that `close()` never deletes a policy file that was there before a failed copy, nor swaps back a value that was never swapped.

One detail needs care: two replacements in the same map within one block. The second call reads a text that is already altered, and noting it would make `close()` restore the wrong version. So the text is kept only the first time a map is touched. This is easy to break later without anyone noticing, so I want a test on it rather than just a comment.

`close()` follows the order that the `finally` of `queryWithPix` has now: LDAP values back, added files deleted, shipped maps written, then `p.reload()`. I put the LDAP part in its own `try` with the rest in `finally`, so that a directory error does not also leave the files altered. For the tests that touch only a code map this comes down to what they do today, a write followed by a reload. The policy files of the PIX case gain a reload after their deletion, which costs a little time but leaves nothing loaded from them.

Inside `queryWithPix` the nesting matters. The PIX stub must still open after the maps and the LDAP value are altered, and close before they are restored. With the `TestPixManager` block inside the `ConfigChange` block both hold. There is no explicit reload before the query today, so the stub's constructor probably does one; I leave that arrangement alone and keep the sequence as it is. The `return` inside the two blocks is fine, because both resources close before the caller gets the reply.

The two-lookup PIX test has a gap of its own. It expects both documents because the permit for 4712 outweighs the deny for 4711. But if the first lookup found no ID at all, the permit alone would give the same answer, so the test never shows that the deny side took part. Running the same setup with only `DOMAIN_LINK:A:FS_POLICY` as strategy settles it: the ID kept should be 4711 with the deny-all policy, and I expect `ResponseStatusType:Failure` with `INSUFFICIENT RIGHTS` and no `ExtrinsicObject`. That mirrors the deny-all answer which the shipped-policy test already checks.

To avoid repeating the long PIX answer and the two domain link items, both cases go through one small method that takes the strategy. With `DOMAIN_LINK:A:FS_POLICY,DOMAIN_LINK:B:FS_POLICY` the caller still sends the same IDs, the same items and the same policy files as now, and both existing checks stay word for word. With only the A link, the item for B sits in the map unused.

The restoration gets its own test. It keeps the resolver map's text and replaces the shipped policy by `permitAllPolicy.xml`, under which a nurse must see the consultation note too. It then replaces that by `denyAllPolicy.xml`, which must leave no entry in the answer. Once the block ends, the file must equal the kept text exactly, and the nurse must again get `DISCHARGE` without `CONSULT_NOTE`. Seeing the answer change twice and then return shows that the reloads work in both directions, and the text comparison pins the first-touch rule.

Outside this class, `NhinHandlersTest` and `XuaTokenHandlersTest` use `request`, `parse` and `REGISTRY_RSP`, and none of the three is touched. No proxy setting or stored format changes either; only the way these tests borrow the configuration does. The comment at the top of the file says that the shipped text is restored in `finally`, and the one on the LDAP entry says the same about its value, so both have to follow the new arrangement.

@@ -4,8 +4,8 @@
  * forwarded to the registry stub, the ATNA audit, and how code maps, policy files and LDAP service
  * settings alter the decision. The server and test keys come once from @BeforeClass; query()
  * clears the stub, sets REGISTRY_RSP as the registry answer and posts. Tests that change
- * configuration keep the shipped text and restore it in finally, followed by reload, so each test
- * starts from the shipped settings.
+ * configuration do so through ConfigChange, which fails when the text to replace is missing and
+ * puts the shipped settings back on close, followed by reload, so each test starts from them.
  */
 package com.lanbelor.proxy.handler.security;
 
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -131,6 +133,79 @@
 		return p.post(PATH, CT, request(XuaTestKeys.toXml(keys.identityAssertion("Dr. Who", role, purposeOfUse))));
 	}
 
+	private static final String POLICY_RESOLVER = "XuaA3PolicyResolver_HandlerInjection.xml";
+
+	private static String codeMapText(String cm) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(p.configDir(), "codemaps/proxy/" + cm).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Changes to the shared proxy's configuration for the length of one try block. Every change is
+	 * noted, so close() undoes those that were made, also when a later one fails.
+	 */
+	private static class ConfigChange implements AutoCloseable
+	{
+		private final Map<String, String> shippedMaps = new LinkedHashMap<String, String>();
+		private final List<File> addedFiles = new ArrayList<File>();
+		private final List<String[]> cfgElements = new ArrayList<String[]>();
+
+		/** fails when the code map lacks the text, as the test would then run on shipped settings */
+		void replaceInCodeMap(String cm, String from, String to) throws Exception
+		{
+			String text = codeMapText(cm);
+			assertTrue(cm + " has no " + from + ": " + text, text.contains(from));
+			// Only the first change of a map still reads the shipped text.
+			if (!shippedMaps.containsKey(cm))
+				shippedMaps.put(cm, text);
+			p.writeCodeMap("proxy", cm, text.replace(from, to));
+		}
+
+		void addCodeMap(String cm, String xml) throws Exception
+		{
+			addedFiles.add(p.writeCodeMap("proxy", cm, xml));
+		}
+
+		/** a new policy file with the content of a shipped one */
+		void addPolicy(String name, String shipped) throws Exception
+		{
+			File policies = new File(p.configDir(), "policies");
+			File policy = new File(policies, name);
+			Files.copy(new File(policies, shipped).toPath(), policy.toPath());
+			addedFiles.add(policy);
+		}
+
+		void replaceCfgElement(String dn, String from, String to) throws Exception
+		{
+			swapCfgElement(dn, from, to);
+			cfgElements.add(new String[] { dn, from, to });
+		}
+
+		private static void swapCfgElement(String dn, String from, String to) throws Exception
+		{
+			p.ldap().modify(dn, new Modification(ModificationType.DELETE, "cfgElement", from),
+					new Modification(ModificationType.ADD, "cfgElement", to));
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			try
+			{
+				for (int i = cfgElements.size() - 1; i >= 0; i--)
+					swapCfgElement(cfgElements.get(i)[0], cfgElements.get(i)[2], cfgElements.get(i)[1]);
+			}
+			finally
+			{
+				for (File f : addedFiles)
+					f.delete();
+				for (Map.Entry<String, String> m : shippedMaps.entrySet())
+					p.writeCodeMap("proxy", m.getKey(), m.getValue());
+				p.reload();
+			}
+		}
+	}
+
 	private static final String DISCHARGE = "urn:uuid:aaaaaaaa-0000-4000-8000-000000000001";
 	private static final String CONSULT_NOTE = "urn:uuid:aaaaaaaa-0000-4000-8000-000000000002";
 
@@ -163,14 +238,9 @@
 		assertEquals(r.toString(), 200, r.status);
 		assertTrue(r.body, r.body.contains(DISCHARGE) && r.body.contains(CONSULT_NOTE));
 
-		String cm = "XuaA3PolicyResolver_HandlerInjection.xml";
-		// The shipped code map is read first so finally can write back exactly the same text.
-		String shipped = new String(java.nio.file.Files.readAllBytes(new java.io.File(p.configDir(), "codemaps/proxy/" + cm).toPath()), "UTF-8");
-		try
-		{
-			// If the search text is not in the shipped file, the map is written unchanged and the
-			// Deny checks below fail.
-			p.writeCodeMap("proxy", cm, shipped.replace("FS_POLICY:xdsAccessPolicy.xml", "FS_POLICY:denyAllPolicy.xml"));
+		try (ConfigChange change = new ConfigChange())
+		{
+			change.replaceInCodeMap(POLICY_RESOLVER, "FS_POLICY:xdsAccessPolicy.xml", "FS_POLICY:denyAllPolicy.xml");
 			p.reload();
 			r = query("physician", "TREATMENT");
 			assertFalse(r.body, r.body.contains("ExtrinsicObject"));
@@ -178,11 +248,31 @@
 			// The failure answer lists each refused entry id followed by =Deny.
 			assertTrue(r.body, r.body.contains(DISCHARGE + "=Deny") && r.body.contains(CONSULT_NOTE + "=Deny"));
 		}
-		finally
-		{
-			p.writeCodeMap("proxy", cm, shipped);
+	}
+
+	/** two changes of one code map each alter the decision, afterwards the shipped policy decides again */
+	@Test
+	public void shippedPolicyBackAfterChanges() throws Exception
+	{
+		String shipped = codeMapText(POLICY_RESOLVER);
+		try (ConfigChange change = new ConfigChange())
+		{
+			change.replaceInCodeMap(POLICY_RESOLVER, "FS_POLICY:xdsAccessPolicy.xml", "FS_POLICY:permitAllPolicy.xml");
 			p.reload();
-		}
+			ProxyTestServer.Reply r = query("nurse", "TREATMENT");
+			assertTrue(r.body, r.body.contains(DISCHARGE) && r.body.contains(CONSULT_NOTE));
+
+			change.replaceInCodeMap(POLICY_RESOLVER, "FS_POLICY:permitAllPolicy.xml", "FS_POLICY:denyAllPolicy.xml");
+			p.reload();
+			r = query("nurse", "TREATMENT");
+			assertFalse(r.body, r.body.contains("ExtrinsicObject"));
+		}
+		// The text from before the first change is back, not the one the second change found.
+		assertEquals(shipped, codeMapText(POLICY_RESOLVER));
+		ProxyTestServer.Reply r = query("nurse", "TREATMENT");
+		assertEquals(r.toString(), 200, r.status);
+		assertTrue(r.body, r.body.contains(DISCHARGE));
+		assertFalse(r.body, r.body.contains(CONSULT_NOTE));
 	}
 
 	/** a signed identity assertion is accepted; the same with a changed subject is refused */
@@ -301,24 +391,17 @@
 	@Test
 	public void absentDateSlotAttributeLeftOut() throws Exception
 	{
-		String cm = "XuaA6QueryIntercept_DocAttributes.xml";
-		String shipped = new String(Files.readAllBytes(new File(p.configDir(), "codemaps/proxy/" + cm).toPath()), "UTF-8");
-		try
+		try (ConfigChange change = new ConfigChange())
 		{
 			// Adds a serviceStartTime item with codingScheme 9 before the closing codeMap tag; the
 			// query must still succeed though the entries have no such slot.
-			p.writeCodeMap("proxy", cm, shipped.replace("</codeMap>",
-					"<codeItem key=\"serviceStartTime\" value=\"urn:ihe:iti:xds-b:2007:service-start-time\" codingScheme=\"9\"/></codeMap>"));
+			change.replaceInCodeMap("XuaA6QueryIntercept_DocAttributes.xml", "</codeMap>",
+					"<codeItem key=\"serviceStartTime\" value=\"urn:ihe:iti:xds-b:2007:service-start-time\" codingScheme=\"9\"/></codeMap>");
 			p.reload();
 			ProxyTestServer.Reply r = query("nurse", "TREATMENT");
 			assertEquals(r.toString(), 200, r.status);
 			assertTrue(r.body, r.body.contains("ResponseStatusType:Success") && r.body.contains(DISCHARGE));
 		}
-		finally
-		{
-			p.writeCodeMap("proxy", cm, shipped);
-			p.reload();
-		}
 	}
 
 	/** the token's organization maps to no PI domain: the default mode finds no IDs, the next strategy the policy */
@@ -340,26 +423,32 @@
 	@Test
 	public void secondPixLookupGetsAllIDs() throws Exception
 	{
-		File policies = new File(p.configDir(), "policies");
-		// Per-patient policy files named ID-assigning authority: 4711 gets denyAll, 4712
-		// permitAll, and both are deleted in finally.
-		File deny = new File(policies, "4711-1.2.3.4.xml");
-		File permit = new File(policies, "4712-1.2.3.4.xml");
-		Files.copy(new File(policies, "denyAllPolicy.xml").toPath(), deny.toPath());
-		Files.copy(new File(policies, "permitAllPolicy.xml").toPath(), permit.toPath());
-		try
-		{
-			// The PIX stub answers two IDs separated by ~; with permit-overrides the permit for
-			// 4712 outweighs the deny for 4711, so both documents are expected.
-			ProxyTestServer.Reply r = queryWithPix("4711^^^AFFDOM&1.2.3.4&ISO~4712^^^HOSP&1.2.3.4&ISO", "DOMAIN_LINK:A:FS_POLICY,DOMAIN_LINK:B:FS_POLICY",
+		// With permit-overrides the permit for 4712 outweighs the deny for 4711, so both documents
+		// are expected.
+		ProxyTestServer.Reply r = queryWithTwoIDs("DOMAIN_LINK:A:FS_POLICY,DOMAIN_LINK:B:FS_POLICY");
+		assertEquals(r.toString(), 200, r.status);
+		assertTrue(r.body, r.body.contains("ResponseStatusType:Success") && r.body.contains(DISCHARGE) && r.body.contains(CONSULT_NOTE));
+	}
+
+	/** the ORGID_XPID_MAP lookup alone: only the ID with policy denyAll is kept, so every document is refused */
+	@Test
+	public void firstPixLookupAloneRefused() throws Exception
+	{
+		ProxyTestServer.Reply r = queryWithTwoIDs("DOMAIN_LINK:A:FS_POLICY");
+		assertFalse(r.body, r.body.contains("ExtrinsicObject"));
+		assertTrue(r.body, r.body.contains("ResponseStatusType:Failure") && r.body.contains("INSUFFICIENT RIGHTS"));
+	}
+
+	/** the PIX stub answers two IDs separated by ~, 4711 with policy denyAll and 4712 with permitAll */
+	private static ProxyTestServer.Reply queryWithTwoIDs(String strategy) throws Exception
+	{
+		try (ConfigChange change = new ConfigChange())
+		{
+			// Per-patient policy files are named ID-assigning authority.
+			change.addPolicy("4711-1.2.3.4.xml", "denyAllPolicy.xml");
+			change.addPolicy("4712-1.2.3.4.xml", "permitAllPolicy.xml");
+			return queryWithPix("4711^^^AFFDOM&1.2.3.4&ISO~4712^^^HOSP&1.2.3.4&ISO", strategy,
 					"<codeItem key=\"DOMAIN_LINK:A:FS_POLICY\" value=\"ORGID_XPID_MAP:2.999.1.1\"/><codeItem key=\"DOMAIN_LINK:B:FS_POLICY\" value=\"DOM_LIST:1.2.3.4\"/>");
-			assertEquals(r.toString(), 200, r.status);
-			assertTrue(r.body, r.body.contains("ResponseStatusType:Success") && r.body.contains(DISCHARGE) && r.body.contains(CONSULT_NOTE));
-		}
-		finally
-		{
-			deny.delete();
-			permit.delete();
 		}
 	}
 
@@ -370,30 +459,22 @@
 	private static ProxyTestServer.Reply queryWithPix(String pid3, String strategy, String orgToDomains) throws Exception
 	{
 		// The proxy service entry in the test LDAP whose cfgElement is switched from no_connection
-		// to PixManager and switched back in finally.
+		// to PixManager and switched back when the change is closed.
 		String dn = "cn=1,ou=Proxy-Service-Registry,ou=Spirit-Proxy,cn=EldaZo,ou=configurations,o=spirit";
-		String cm = "XuaA3PolicyResolver_HandlerInjection.xml";
-		String shipped = new String(Files.readAllBytes(new File(p.configDir(), "codemaps/proxy/" + cm).toPath()), "UTF-8");
-		File orgs = p.writeCodeMap("proxy", "ProxyOrganizationToDomains.xml", "<codeMap name=\"ProxyOrganizationToDomains\">" + orgToDomains + "</codeMap>");
-		// Replaces the shipped strategy value and adds permit-overrides as the policy combining
-		// algorithm.
-		p.writeCodeMap("proxy", cm, shipped.replace("\"FS_POLICY:xdsAccessPolicy.xml\"/>",
-				"\"" + strategy + "\"/><codeItem key=\"policyCombiningAlgorithm\" value=\"permit-overrides\"/>"));
-		p.ldap().modify(dn, new Modification(ModificationType.DELETE, "cfgElement", "ProxyPixQueryCfg=no_connection"),
-				new Modification(ModificationType.ADD, "cfgElement", "ProxyPixQueryCfg=PixManager"));
-		// The PIX stub is closed when the query returns, before the finally block restores LDAP
-		// and code maps and reloads.
-		try (TestPixManager pix = new TestPixManager(p, pid3))
-		{
-			return query("nurse", "TREATMENT");
-		}
-		finally
-		{
-			p.ldap().modify(dn, new Modification(ModificationType.DELETE, "cfgElement", "ProxyPixQueryCfg=PixManager"),
-					new Modification(ModificationType.ADD, "cfgElement", "ProxyPixQueryCfg=no_connection"));
-			orgs.delete();
-			p.writeCodeMap("proxy", cm, shipped);
-			p.reload();
+		try (ConfigChange change = new ConfigChange())
+		{
+			change.addCodeMap("ProxyOrganizationToDomains.xml", "<codeMap name=\"ProxyOrganizationToDomains\">" + orgToDomains + "</codeMap>");
+			// Replaces the shipped strategy value and adds permit-overrides as the policy combining
+			// algorithm.
+			change.replaceInCodeMap(POLICY_RESOLVER, "\"FS_POLICY:xdsAccessPolicy.xml\"/>",
+					"\"" + strategy + "\"/><codeItem key=\"policyCombiningAlgorithm\" value=\"permit-overrides\"/>");
+			change.replaceCfgElement(dn, "ProxyPixQueryCfg=no_connection", "ProxyPixQueryCfg=PixManager");
+			// The PIX stub is closed when the query returns, before the change restores LDAP and
+			// code maps and reloads.
+			try (TestPixManager pix = new TestPixManager(p, pid3))
+			{
+				return query("nurse", "TREATMENT");
+			}
 		}
 	}
 
